REGULAR's search coverage rests on a single case: one PUB and one SEC document share a word, and exactly one row must come back. That leaves two gaps. A result that lists only the first match whenever several are readable would pass. So would an empty result that hides a SEC document only because the search found nothing at all. I want REGULAR's search checked when several readable documents match, and when the only match is a document of a class REGULAR lacks, with proof that the search works in that same case.

The class logs in as REGULAR once and runs independent tests. The search test makes a fresh group and builds a long INSERT statement for DOCUMENT_DATA inline. It inserts a PUB and a SEC document whose names share a unique word. It then fills tfSearchText on the free search panel, clicks bSearch, and expects one row whose column 1 holds the PUB name. That pins down one thing: with one readable and one unreadable match, exactly the readable one is listed.

It does not pin down the two neighbouring cases. Suppose the security filter or the result handling ended up listing at most one row. The present test would still pass, because its expected count is 1 either way. Suppose a SEC document matches alone. Nothing checks that the result is empty, and an empty result on its own proves little. It could equally come from a search that is broken for that word. Both cases rest on what this class exists to check, what a PUB-only user sees in the search, so they belong here rather than in another test class.

So I add two tests. The first inserts two PUB documents and one SEC document that share one unique word. It expects two rows and compares the set of column 1 values with the two PUB names. I use a set because nothing in these lines fixes the order the search returns rows in, and asserting an order would invent a requirement. Take the word Word plus its unique suffix. Today's lines have no case like this. The new test expects a row count of 2 and names "<word> first" and "<word> second", never "<word> third". A search that stopped after the first readable match would give 1 and fail.

The second test gives each document its own unique word. It inserts a PUB document named by one word and a SEC document named by another, both in a fresh group. It searches the PUB word first and expects one row, then searches the SEC word and expects zero rows. The first search is the control. It shows, within the same test, the same group and the same panel, that the search finds documents that are present. The zero on the second search must therefore come from the security class and not from a search that finds nothing. Searching the SEC document's own word, and not a shared one, avoids depending on whether the free search ANDs or ORs several words. A name like "<word> secret" might also match "<word> public" under OR semantics.

Three tests now build the same INSERT. Copying it would triple a thirteen-column statement that has to stay in step with the table. I lift it into a private static final constant and add a small insertDocument helper that takes key, class, name and group, in that order, as update receives them today. The SQL text and bound values of the existing test stay exactly as they are. Its call sites only read shorter.

The type, click and fetch-panel sequence repeats as well, twice in one test, so a search helper returns the free search panel after clicking. The existing test keeps its local variable named search. Java keeps method and variable names apart, so that still compiles. The second test searches twice on one panel. This relies on type replacing the field's text rather than appending to it. That is probably how the shared helper behaves, since every test in the class shares the panel, but it still has to be checked.

Keys 00, 01 and 02 repeat across tests just as the existing test reuses 00 and 01. Every test inserts into its own fresh group, so the keys probably only need to be unique within a group, as the current test already assumes. The group names avoid the words being searched. In the second test the group is named Withheld, so a free search that also matches group names does not pick it up by accident.

The set comparison needs HashSet, Set and Arrays from java.util, so those imports are part of the work. The file header says "Both tests make fresh groups". With four tests that becomes false, so it has to say that every test does. The class javadoc still describes group references and search results correctly and stays as it is.

No existing assertion is loosened. The original test keeps its count of 1 and its exact column 1 check. The reference test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Logs in as REGULAR once for the class, after ClientTestBase has started the server and the
- * client, and checks what that user can do and see in the tree and the search. Both tests make
+ * client, and checks what that user can do and see in the tree and the search. Every test makes
  * fresh groups with unique names, so they do not depend on each other or on ClientJobsTest.
  */
 package st.paperharbour.gui;
@@ -14,6 +14,10 @@
 import static st.TestEnvironment.unique;
 import static st.TestEnvironment.update;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +30,11 @@
  * results (C13).
  */
 class ClientRegularUserTest extends ClientTestBase {
+
+    private static final String INSERT_DOCUMENT = "INSERT INTO DOCUMENT_DATA (DOCUMENT_KEY_ID, CREATOR, CREATION_DATE, "
+        + "SECURITY_CODE, REVIEWER, DOCUMENT_DESCRIPTION, USER_LOCK, DOCUMENT_NAME, DOCUMENT_TYPE, DISTRIBUTION_LIST, "
+        + "INFORMATION_LIST, GROUP_KEY_ID, LIBRARY_CODE) VALUES (?, 'ADMIN', '2026-01-01 10:00:00', ?, '', "
+        + "'A document', '', ?, 'Manual', '', '', ?, 'TST')";
 
     @BeforeAll
     static void loginAsRegularUser() throws Exception {
@@ -60,19 +69,57 @@
         String group = addGroup(unique("Search "));
         // The word is unique, so the search matches only the two documents inserted here.
         String word = unique("Word");
-        String insert = "INSERT INTO DOCUMENT_DATA (DOCUMENT_KEY_ID, CREATOR, CREATION_DATE, SECURITY_CODE, REVIEWER, "
-            + "DOCUMENT_DESCRIPTION, USER_LOCK, DOCUMENT_NAME, DOCUMENT_TYPE, DISTRIBUTION_LIST, INFORMATION_LIST, "
-            + "GROUP_KEY_ID, LIBRARY_CODE) VALUES (?, 'ADMIN', '2026-01-01 10:00:00', ?, '', 'A document', '', ?, "
-            + "'Manual', '', '', ?, 'TST')";
         // Document 00 has class PUB and 01 has class SEC in the same new group; only the PUB one,
         // which REGULAR holds, may be listed, with its name in column 1.
-        update(insert, "00", "PUB", word + " public", group);
-        update(insert, "01", "SEC", word + " secret", group);
+        insertDocument("00", "PUB", word + " public", group);
+        insertDocument("01", "SEC", word + " secret", group);
 
-        STFreeSearch search = ((STSearchPanel) panel(STRid.ID_SEARCH_PANEL)).freeSearchPanel;
-        type(search.tfSearchText, word);
-        click(search.bSearch);
+        STFreeSearch search = search(word);
         assertEquals(1, search.tabResults.getRowCount());
         assertEquals(word + " public", search.tabResults.getValueAt(0, 1));
     }
+
+    @Test
+    void searchListsEveryDocumentOfAClassTheUserHolds() throws Exception {
+        String group = addGroup(unique("Several "));
+        String word = unique("Word");
+        // Two PUB documents and one SEC document share the word; both PUB ones must be listed,
+        // in whatever order the search returns them.
+        insertDocument("00", "PUB", word + " first", group);
+        insertDocument("01", "PUB", word + " second", group);
+        insertDocument("02", "SEC", word + " third", group);
+
+        STFreeSearch search = search(word);
+        assertEquals(2, search.tabResults.getRowCount());
+        Set<Object> names = new HashSet<>();
+        for (int row = 0; row < search.tabResults.getRowCount(); row++) {
+            names.add(search.tabResults.getValueAt(row, 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(word + " first", word + " second")), names);
+    }
+
+    @Test
+    void searchMatchingOnlyADocumentOfAClassTheUserDoesNotHoldListsNothing() throws Exception {
+        String group = addGroup(unique("Withheld "));
+        String shown = unique("Shown");
+        String hidden = unique("Hidden");
+        insertDocument("00", "PUB", shown, group);
+        insertDocument("01", "SEC", hidden, group);
+
+        // The PUB document of the same group is found first, so the empty result that follows
+        // comes from the security class and not from a search that finds nothing at all.
+        assertEquals(1, search(shown).tabResults.getRowCount());
+        assertEquals(0, search(hidden).tabResults.getRowCount());
+    }
+
+    private static void insertDocument(String key, String securityClass, String name, String group) throws Exception {
+        update(INSERT_DOCUMENT, key, securityClass, name, group);
+    }
+
+    private static STFreeSearch search(String text) throws Exception {
+        STFreeSearch search = ((STSearchPanel) panel(STRid.ID_SEARCH_PANEL)).freeSearchPanel;
+        type(search.tfSearchText, text);
+        click(search.bSearch);
+        return search;
+    }
 }
